When replacing the avatar on the QR code screen fails, the user has to start over. If the upload call fails, the progress dialog just closes and nothing says why. If the upload returns no usable path or the face check fails, a toast flashes by, and the only way on is to pick the picture again. Every such failure should be stated on screen, with a choice to try the failed step again using the same picture, choose a different picture, or give up. Otherwise one weak connection costs the user the whole selection.

Replacing the avatar takes two remote steps: the compressed picture is uploaded, then the face on the uploaded path is verified. Either step can fail, and today all three failure exits are dead ends. onUploadFailed closes the progress dialog and does nothing else, which its own comment admits. The else branch of onUploadSuccess shows mStrUploadFailed as a toast, and onVerifyFailed shows the error it receives as a toast. None of them leaves the user anything to act on.

The cause is partly missing state. In onActivityResult the compressed File exists only as the parameter of the compression callback. It goes straight to presenter.uploadAvatar and is then forgotten by the activity, so by the time a failure arrives there is nothing here to send again. The verification side is better placed, because avatarPath already holds the uploaded path from before verification starts.

So the first thing I need is to remember the picture. I put the progress dialog and the presenter call into one small method that stores the file in a field first, and both the compression callback and the retry go through it. A second attempt then looks exactly like the first, with the same mStrUploading text and the same file, and picking and compressing are skipped.

For verification I reuse uploadAvatar(String) with the stored avatarPath. It assigns the same value back to the field and opens the mLoading dialog just as the first attempt does. Retrying only the step that failed matters here: a picture that has already been uploaded should not travel over a weak connection again just because the face check did not answer.

I considered retrying automatically, but a face check can fail because the picture itself is unsuitable, and repeating that silently would only delay the message. Making the next tap on the re-upload control mean retry would be confusing too, since that control opens the picker. A dialog with explicit choices states the failure and leaves the decision to the user.

The dialog therefore offers three ways out: retry, another picture, and the platform's cancel. Another picture has to open the picker with the same settings as the control on the QR view, so I move the size conversion and the pickImage call out of the click listener into a method both can call. The arguments stay false, true, 1 and the converted 300 by 213 dp, which is still 900 by 639 px at density 3.

Take an upload that returns an entity whose message is the empty string. Under the present lines the progress dialog closes, the toast with mStrUploadFailed appears, and the file is out of reach. With the new lines the progress dialog closes and a dialog carries that same text; tapping retry calls presenter.uploadAvatar with the very file that was sent before. A call that ends in onUploadFailed, which shows nothing today, gets the same dialog.

Now take a verification that fails with the error "timeout" while avatarPath is "/a/b.jpg". Today "timeout" is toasted and the uploaded path goes unused. Afterwards "timeout" is the dialog's message, and retry starts verification of "/a/b.jpg" again without another upload. If the error is null or empty, a dialog with buttons and no text would be puzzling, so in that case I fall back to mStrUploadFailed.

The remembered file may be gone when the failure arrives, since a compressed picture probably lives in a cache that can be cleared. I check that it exists before offering the upload retry. If it does not, the dialog still states the failure and offers another picture or cancel, but has no retry button that could only fail. Verification needs no such check because it works from the uploaded path.

Timing is the main hazard. These callbacks can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. In that state I use showToast with the same message, so the two failures that toast today still do. The upload failure that is silent today gains a toast there, which fits the wish that every failure is stated. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked.

The opposite order matters as well: the dialog can be open when the activity is destroyed, for example on rotation. onDestroy dismisses it so its window does not leak. I do not carry the dialog or the remembered file over into a new instance; after a rotation the user is back to picking a picture, as today. Saving that state would mean restoring a half-finished upload, which is a larger matter than this one.

The button texts are a compromise. The other texts on this screen are bound from string resources, but I am keeping this to the activity alone, so the retry and pick-another labels become Chinese constants, in line with the Chinese comments already here. They belong in resources later. Cancel comes from android.R, written in full because the plain R in this class is the image picker's.

The comments have to follow. The class comment should mention the failure dialog, the note in onUploadFailed about showing no toast stops being true, and the descriptions of avatarPath and uploadAvatar should say that a retry reads the path too. The generated view binding holds a QrCodeActivity as its target, and no bound field changes, so it keeps compiling. The callback signatures stay as they are.

A test should drive the callbacks with a fake presenter. It should pin that onUploadFailed after an upload shows a dialog whose retry passes the same File, that a verification retry uses the same path and triggers no second upload, and that a deleted file leaves no retry button. It should also check that cancel makes no presenter call, that a failure after finish() gives a toast and no dialog, and that destroying the activity closes an open one.

@@ -5,10 +5,13 @@
  * the uploaded path and asks the presenter to verify the face, and onVerifySuccess shows that path
  * as the avatar and writes it into the stored user info. A progress dialog is opened before each
  * presenter call and closed in each of its callbacks, and a HandlerThread lives from onCreate to
- * onDestroy.
+ * onDestroy. When the upload or the verification fails, a dialog states the failure and lets the
+ * user repeat the failed step with the same picture, pick another picture, or cancel.
  */
 package com.brivomex.imaster.exhibit.mine.qr.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +66,22 @@
 
   /**
    * Set by uploadAvatar before verification starts and read in onVerifySuccess, so it holds the
-   * path whose verification just succeeded.
+   * path whose verification just succeeded. After a failed verification it is the path to retry.
    */
   private String avatarPath;
+
+  private static final String LABEL_RETRY = "重试";
+  private static final String LABEL_PICK_ANOTHER = "重新选择";
+
+  /**
+   * The compressed picture sent last, kept so that a failed upload can be repeated.
+   */
+  private File lastPicture;
+
+  /**
+   * The failure dialog shown last, or null if there was none; dismissed in onDestroy.
+   */
+  private AlertDialog failureDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open dialog would leak its window once the activity is gone.
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+    }
     // qrView is always non-null here because binding throws if the view is missing; the thread may
     // still be null if creation stopped early, hence the check.
     qrView.release();
@@ -98,14 +118,15 @@
     if (data != null && !TextUtils.isEmpty(data.getMessage())) {
       uploadAvatar(data.getMessage());
     } else {
-      showToast(mStrUploadFailed);
+      offerUploadRetry();
     }
   }
 
   @Override
   public void onUploadFailed() {
-    // Only closes the dialog; unlike an empty upload result, no toast is shown here.
-    stopProgressDialog();
+    // Handled like an empty upload result: the same picture can be sent again.
+    stopProgressDialog();
+    offerUploadRetry();
   }
 
   @Override
@@ -125,7 +146,7 @@
   @Override
   public void onVerifyFailed(String error) {
     stopProgressDialog();
-    showToast(error);
+    offerVerifyRetry(error);
   }
 
   @Override
@@ -142,8 +163,7 @@
           public void onResult(File file) {
             // If compression yields no file, nothing is uploaded and no dialog is opened.
             if (file != null) {
-              startProgressDialog(mStrUploading);
-              presenter.uploadAvatar(file);
+              sendPicture(file);
             }
           }
         });
@@ -172,17 +192,80 @@
     qrView.initCloseBtn(View.VISIBLE);
     qrView.setOnReUploadAvatarClickListener(new QRView.OnReUploadAvatarClickListener() {
       @Override public void onReUploadAvatarClick(View view) {
-        // The 300 by 213 dp size is converted for the screen density, for example to 900 by 639 px
-        // at density 3, before being passed to the picker.
-        int width = DensityUtils.dp2px(QrCodeActivity.this, 300f);
-        int height = DensityUtils.dp2px(QrCodeActivity.this, 213f);
-        ImageUtils.pickImage(QrCodeActivity.this, false, true, 1, width, height);
-      }
-    });
-  }
-
-  /**
-   * Stores the path first so onVerifySuccess can apply it once verification passes.
+        pickAvatar();
+      }
+    });
+  }
+
+  private void pickAvatar() {
+    // The 300 by 213 dp size is converted for the screen density, for example to 900 by 639 px
+    // at density 3, before being passed to the picker.
+    int width = DensityUtils.dp2px(this, 300f);
+    int height = DensityUtils.dp2px(this, 213f);
+    ImageUtils.pickImage(this, false, true, 1, width, height);
+  }
+
+  /**
+   * Uploads a compressed picture and remembers it for a possible retry.
+   */
+  private void sendPicture(File file) {
+    lastPicture = file;
+    startProgressDialog(mStrUploading);
+    presenter.uploadAvatar(file);
+  }
+
+  private void offerUploadRetry() {
+    Runnable retry = null;
+    // Without the compressed file a retry could only fail, so it is not offered then.
+    if (lastPicture != null && lastPicture.exists()) {
+      retry = new Runnable() {
+        @Override public void run() {
+          sendPicture(lastPicture);
+        }
+      };
+    }
+    showFailureDialog(mStrUploadFailed, retry);
+  }
+
+  private void offerVerifyRetry(String error) {
+    // The picture is already uploaded, so only the verification is repeated.
+    showFailureDialog(TextUtils.isEmpty(error) ? mStrUploadFailed : error, new Runnable() {
+      @Override public void run() {
+        uploadAvatar(avatarPath);
+      }
+    });
+  }
+
+  /**
+   * States a failure and offers the ways on. The retry button is left out if retry is null.
+   */
+  private void showFailureDialog(String message, final Runnable retry) {
+    // A late callback can arrive after the user has left; a dialog can no longer be shown then.
+    if (isFinishing() || isDestroyed()) {
+      showToast(message);
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message);
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setNeutralButton(LABEL_PICK_ANOTHER, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        pickAvatar();
+      }
+    });
+    if (retry != null) {
+      builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          retry.run();
+        }
+      });
+    }
+    failureDialog = builder.show();
+  }
+
+  /**
+   * Stores the path first so onVerifySuccess can apply it once verification passes, and so a
+   * failed verification can be repeated with it.
    */
   private void uploadAvatar(String path) {
     avatarPath = path;
